The scroll-state and page-release callbacks in SnapLayoutManager repeat themselves: dragging and settling carry identical code whose lookup result is never used, and page release is written out once per direction. Make each rule appear once, with listeners and isScrolling() behaving exactly as today.

Dragging and settling are handled by two branches that differ only in a variable name. Each sets scrolling to true, asks snapHelper for the snap view, returns if there is none, and otherwise calls getPosition and discards the result. The only lasting effect is the flag, and the comment above them already admits that the lookup changes no state. The release callback has a similar problem: both arms of the scrollDistance test hold the same null check, position lookup and onPageRelease call, and only the final boolean differs.

For the scroll states I let the two cases share one body that sets the flag. Extracting the lookup into a helper would also remove the duplication, but it would preserve work nobody consumes. The early return needs no replacement, because nothing follows the switch in that method. findSnapView may set up some helper state internally, but it is a query, so I expect no visible effect from skipping it here; that is worth confirming against the library version in use.

For the release callback, the direction is just the value of scrollDistance >= 0, so I compute it once and pass it along. The comparison has to stay >= and not become >, since a delta of zero counts as forward. With position 3 detaching and scrollDistance at 30, the present code calls onPageRelease(3, true) and the new code does the same; at -30 both give onPageRelease(3, false), and at 0 both give true. With no listener set, neither version looks up a position or reports anything.

The detail screen asks isScrolling() and registers a listener, so those are the results to hold steady. A test should pin that isScrolling() is true after both the dragging and the settling state, including when no snap view exists, and that releases with positive, zero and negative deltas report true, true and false. The comment on the scroll states also has to stop mentioning a lookup that no longer happens there.

@@ -147,23 +147,10 @@
                     }
                 }
                 break;
-            // Dragging and settling only mark the manager as scrolling. The snap-view lookup in
-            // these branches does not change any state.
+            // Dragging and settling only mark the manager as scrolling.
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                scrolling = true;
-                View dragView = snapHelper.findSnapView(this);
-                if (dragView == null) {
-                    return;
-                }
-                getPosition(dragView);
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 scrolling = true;
-                View settleView = snapHelper.findSnapView(this);
-                if (settleView == null) {
-                    return;
-                }
-                getPosition(settleView);
                 break;
         }
     }
@@ -226,16 +213,9 @@
             // A delta of zero counts as forward. Example: a scroll with dy = 30 detaches the page
             // above, which is reported with isNext true. A later dy = -30 reports the detached
             // page with isNext false.
-            if (scrollDistance >= 0) {//向上滑动
-                if (viewPagerListener != null) {
-                    int position = getPosition(view);
-                    viewPagerListener.onPageRelease(position, true);
-                }
-            } else {//向下滑动
-                if (viewPagerListener != null) {
-                    int position = getPosition(view);
-                    viewPagerListener.onPageRelease(position, false);
-                }
+            if (viewPagerListener != null) {
+                boolean isNext = scrollDistance >= 0;//向上滑动为true，向下滑动为false
+                viewPagerListener.onPageRelease(getPosition(view), isNext);
             }
         }
     };
